Deleting saved masajid can act on leftover row mappings from an earlier refresh: a mark on a position that no longer has a row can clear a masjid the user never selected. It also re-registers with the server even when nothing was deleted. Deletion should touch only marked, present rows.

refreshList writes the key of each filled slot into masjid_ids, one entry per row, but never resets the other entries. They keep whatever an earlier refresh wrote there. removeItems then translates each non-negative value from adapter.getStackDelete() through masjid_ids and passes the result straight to mManager.clearMasjidID. It sends a subscriber request after the loop no matter what the loop did. So the mapping only holds for positions that have a row in the current list. Any other position can resolve to a stale key. On top of that, an all-negative stack still sends a server request.

Here is an example. With slots holding A, B, C, the first refresh gives masjid_ids [A, B, C, empty, empty]. After A is deleted, the next refresh gives rows B, C but masjid_ids [B, C, C, empty, empty]. A stack entry of 2 would then clear C, although row 2 no longer exists. With the fix, the same refresh gives [B, C, empty, empty, empty], and entry 2 is skipped. With a stack of [-1, -1], today's code still calls sendRegisterSubscriberRequestServer. With the fix it only calls reset.

I reset every masjid_ids entry to "com.alledor.masjidiempty" at the start of refreshList, so a position without a row maps to the empty key. In removeItems I skip any position outside the array or mapping to the empty key, and I track whether any slot was actually cleared. The subscriber request, with its log line, is sent only in that case. reset still runs unconditionally, so the button goes back to "Add" either way. I prefer fixing the mapping at its source over only adding checks in removeItems, because both methods rely on masjid_ids. The bounds check covers a stack value of 5 or more, which today would throw.

The field comment and the removeItems Javadoc both describe the old behaviour and need rewording. The inline comment about negative entries also needs to mention the new skips. The adapter probably only marks real rows, so normal deletions behave as before: marked rows still map to the same keys in the same order. A test should check three things: masjid_ids after a shrinking refresh, that a stale or out-of-range position clears nothing, and that a stack with no valid marks sends no subscriber request.

@@ -50,8 +50,8 @@
     private Button button_edit;
     private Button button_add;
     /**
-     * Maps row position to slot key. refreshList overwrites only as many leading entries as there
-     * are filled slots, so later entries keep earlier values.
+     * Maps row position to slot key. refreshList resets every entry to the empty key before
+     * filling one entry per filled slot, so positions without a row hold the empty key.
      */
     String[] masjid_ids = {"com.alledor.masjidiempty",
             "com.alledor.masjidiempty",
@@ -178,28 +178,34 @@
     }
 
     /**
-     * Deletes every slot whose row is marked in the adapter's stack, sends one subscriber request
-     * to the server after all deletions, then calls reset. reset rebuilds the list and turns the
-     * button back into "Add".
+     * Deletes every slot whose row is marked in the adapter's stack and, if at least one slot was
+     * cleared, sends one subscriber request to the server, then calls reset. reset rebuilds the
+     * list and turns the button back into "Add".
      */
     private void removeItems() {
         int stack_delete[] = adapter.getStackDelete();
         for (int i = 0; i < 5; i++) {
             Log.d("Masjidi", "DELETIONNNN IN ID = " + masjid_ids[i]);
         }
+        boolean cleared = false;
         for (int i = 0; i < stack_delete.length; i++) {
             Log.d("Masjidi", "MARKED FOR DELETIONNNN " + stack_delete[i]);
             // Negative entries are unmarked rows and are skipped; other values are row positions
-            // translated through masjid_ids.
-            if (stack_delete[i] >= 0) {
+            // translated through masjid_ids. Positions outside the array or without a row map to
+            // nothing and are skipped too.
+            if (stack_delete[i] >= 0 && stack_delete[i] < masjid_ids.length
+                    && !masjid_ids[stack_delete[i]].equals("com.alledor.masjidiempty")) {
                 Log.d("Masjidi", "DELETIoN IN ID = " + masjid_ids[stack_delete[i]]);
                 // Example: rows A, B with masjid_ids [A, B, …] and a stack of [-1, 1]; only B's
                 // key is cleared.
                 mManager.clearMasjidID(masjid_ids[stack_delete[i]]);
-            }
-        }
-        Log.d("MasajidManager","Will Call RegisterSubscriber FROM clearMasjidId Method");
-        RegisterSubscriberHelper.sendRegisterSubscriberRequestServer(cntxt);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            Log.d("MasajidManager","Will Call RegisterSubscriber FROM clearMasjidId Method");
+            RegisterSubscriberHelper.sendRegisterSubscriberRequestServer(cntxt);
+        }
         reset();
     }
 
@@ -220,6 +226,11 @@
         mManager.logMasajid("Log Masajid before Refresh List");
         // Clears checked rows so old selections do not carry over to the rebuilt rows.
         listView.clearChoices();
+        // Every position starts at the empty key, so keys from an earlier refresh cannot be
+        // deleted through a position that no longer has a row.
+        for (int i = 0; i < masjid_ids.length; i++) {
+            masjid_ids[i] = "com.alledor.masjidiempty";
+        }
 
         int list_count = 0;
         for (int i = 0; i < 5; i++) {
